The "自定义" entry in the major-choice popup is fragile. If the popup opens with "自定义" already selected, the prefilled text sits in a hidden field, so the user cannot see or edit what will be saved. Saving with "自定义" selected but nothing typed (or only spaces) silently drops the entry or stores a blank custom value. Deselecting "自定义" by accident also throws away what was typed.

The custom field should show whenever "自定义" is selected. Typed text should survive toggling. Saving should refuse a selected "自定义" without real text and keep the popup open with a toast. Surrounding spaces and a pasted prefix should not end up in the saved value.

Today the popup hides `et_specialty` as soon as `onCreate` runs. It then walks every group's labels, and when it finds a "自定义" entry with a non-empty `getCustomStr()`, it strips `WAN` and copies the text into the field. The only way to make the field visible is the `OnTagClick` callback, which shows it when "自定义" is selected and hides it when it is deselected. The existing comment says as much: the text goes in while the field is still GONE and appears only after a click.

The trouble comes when the grid opens with "自定义" already selected. The grid is fed `labelLists` through `setGridData`, and the labels' selection state probably travels with that data, since both callers reopen the popup with lists they kept from earlier. In that case the grid shows "自定义" as chosen, but the text that will be saved stays out of sight. Pressing save goes through the "自定义" branch of the loop and stores `WAN` plus whatever is in the hidden field. The user saves a value they never saw and had no chance to change.

The save path has a second gap. When "自定义" is selected and the field is empty, the inner `if` skips the entry and the loop moves on. Suppose the selection is [A, 自定义] with an empty field. The list passed to `onSave` is then [A]. The user picked a custom entry and it vanished without a word. A field holding only spaces passes `TextUtils.isEmpty`, so text "  " gives [A, WAN + "  "], a custom major that is blank once shown. Text such as "  x " is stored with its spaces, as WAN + "  x ".

The third issue is in the deselect branch of `OnTagClick`. It calls `setText("")`, and the comment says this stops a hidden field from supplying a value on save. That reason does not hold. The save loop reads `et_specialty` only inside the branch for the "自定义" label. If "自定义" is not selected, the field is never read, whether it is visible or not. So clearing the field only punishes a mis-tap: deselecting and reselecting "自定义" wipes both the prefilled and the typed text.

My plan has four parts. First, after `setGridData`, I check whether the grid's selection already contains "自定义" and make the field visible if it does. That check uses `lglLabel.getLabelData()`, the same call the save and dismiss paths already rely on, so I add no new dependency on the grid. Whether the grid reports the preset selection right after `setGridData` still needs to be confirmed on a device. If it does not, the field simply stays hidden as it does now, so nothing gets worse.

Second, I move the save conversion into a private helper that returns the list for `onSave`, or null after showing a toast when the selection cannot be saved. The click handler returns early on null, so the popup stays open and `onSave` is not called. This matches how the over-limit case already behaves. The limit check moves into the helper unchanged: same condition, same "选择不能超过" message, still checked after the custom entry is resolved. A selected "自定义" whose trimmed text is empty now raises a "请输入自定义内容" toast, makes the field visible and focuses it, instead of being dropped.

Third, the text is normalised before it is prefixed. I strip any `WAN` occurrences from it, the same way the prefill strips them, so a pasted saved value does not become `WAN + WAN + text`, and I trim surrounding whitespace. Both rules sit in one small helper, so the check and the stored value cannot disagree.

Fourth, deselecting "自定义" only hides the field and keeps its text. Selecting it again shows the field, focuses it and puts the cursor at the end, the same cursor placement the prefill uses. I rewrite the comment there so it gives the real reason: save reads the field only while "自定义" is selected.

I also add a constant for the "自定义" label and use it in the prefill loop, the click callback, the save helper and the preselection check. The literal now appears in three places, and one typo would quietly break the matching. The constant is private, so no caller sees it. `WAN` keeps its name and value, because the saved strings rely on that prefix.

I weighed two other ways to handle an empty custom entry. One is to keep dropping it and just show a toast. That still saves something other than what the user selected, so I rejected it. The other is to leave the grid selection alone and save "自定义" literally. That would put the bare label into stored data, which the prefill logic does not expect, since it looks for `getCustomStr()` on that entry. Blocking the save is the only option that neither loses nor invents data.

I leave the prefill loop's inner-only `break` alone. With a single text field, taking the last group's text is as arbitrary as taking the first. Changing it would shift which value users see without fixing anything they could notice. `onDismiss` is also untouched: it still reports the raw grid selection through `onSet` on every dismissal. Cancel and the blank area behave as before. When `listener` is null, save still just dismisses without validation, because the helper runs only inside the existing null check.

Here are two worked examples. Take selection [A, 自定义], `selectMaxNum` 5 as both callers pass, and field text "  x ". Today `onSave` receives [A, WAN + "  x "]; after the change it receives [A, WAN + "x"]. Take the same selection with field text "   ". Today `onSave` receives [A, WAN + "   "] and the popup closes; after the change a toast asks for the custom text, the field is shown and focused, `onSave` is not called, and the popup stays open. With [A, 自定义] and an empty field, today's result [A] becomes the same blocked save.

For the limit, the custom entry still counts as one item once it has text. Take six selected labels including "自定义" with text "x" and a limit of 5: today and after the change this gives the over-limit toast. If the same six labels have an empty custom field, today they pass as five entries; after the change the empty-text toast comes first, and filling the field leads to the limit toast. That order is intended: the user first completes the entry, then learns the selection is too large.

Tests should pin these down. An empty or whitespace-only custom field with "自定义" selected blocks the save and does not call `onSave`. Surrounding spaces are trimmed. A `WAN` prefix in the typed text is not doubled. Text survives a deselect and reselect of "自定义". A deselected "自定义" with leftover text contributes nothing. A preselected "自定义" opens with the field visible. The over-limit message and the early return stay as they are.

@@ -30,6 +30,10 @@
      * and added back on save.
      */
     public static final String WAN = "卍_";
+    /**
+     * Label that stands for a custom free-text entry instead of a fixed choice.
+     */
+    private static final String CUSTOM = "自定义";
     public interface OnListener {
         void onSet(List<String> labels);
 
@@ -70,15 +74,15 @@
         // custom text, the last group's text is the one kept.
         for(FilterBean bean : labelLists){
             for (FilterBean.TableMode mode : bean.getLabels()) {
-                if("自定义".equals(mode.getName()) && !TextUtils.isEmpty(mode.getCustomStr())){
+                if(CUSTOM.equals(mode.getName()) && !TextUtils.isEmpty(mode.getCustomStr())){
                     et_specialty_txt = mode.getCustomStr().replaceAll(WAN, "");
                     break;
                 }
             }
         }
 
-        // The text is filled in while the field is still GONE; it becomes visible only when the
-        // "自定义" tag is clicked.
+        // The text is filled in while the field is still GONE; it becomes visible once the grid
+        // is set up if "自定义" is already selected, or later when that tag is clicked.
         if (!TextUtils.isEmpty(et_specialty_txt)) {
             et_specialty.setText(et_specialty_txt);
             et_specialty.setSelection(et_specialty_txt.length());
@@ -91,6 +95,12 @@
         lglLabel.setLabelBg(R.drawable.flow_popup1);  // 设置标签背景
         lglLabel.setGridData(labelLists);   // 将标签数据源带入
 
+        // A "自定义" entry that is already selected when the popup opens keeps its field visible,
+        // so the prefilled text can be seen and edited before it is saved again.
+        if (isCustomSelected()) {
+            et_specialty.setVisibility(View.VISIBLE);
+        }
+
         findViewById(R.id.mm_btn_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,24 +111,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    List<String> data = new ArrayList<>();
-                    // Example: selected labels [A, 自定义] with typed text "x" give [A, WAN + "x"];
-                    // with an empty field the custom entry is dropped and the result is [A].
-                    for (String s : lglLabel.getLabelData()) {
-                        if (!TextUtils.isEmpty(s) && s.equals("自定义")) {
-                            String text = et_specialty.getText().toString();
-                            if (!TextUtils.isEmpty(text)) {
-                                data.add(WAN + text);
-                            }
-                        } else {
-                            data.add(s);
-                        }
-                    }
-                    // The count is checked after the custom entry is resolved: with selectMaxNum 2
-                    // and three resulting entries, a toast shows and the method returns, leaving
-                    // the popup open and the listener uncalled.
-                    if(selectMaxNum > 0 && data.size() > selectMaxNum){
-                        ToastUtil.show("选择不能超过" + selectMaxNum + "个");
+                    List<String> data = buildSaveData();
+                    // A null result means a toast was shown; the popup stays open and the
+                    // listener is not called.
+                    if (data == null) {
                         return;
                     }
                     listener.onSave(data);
@@ -137,18 +133,65 @@
         lglLabel.setOnItemClickListener(new LabelGridLayout.OnItemClickListener() {
             @Override
             public void OnTagClick(boolean isFlag, String value) {
-                if (value != null && "自定义".equals(value)) {
+                if (CUSTOM.equals(value)) {
                     if (isFlag) {
                         et_specialty.setVisibility(View.VISIBLE);
+                        et_specialty.requestFocus();
+                        et_specialty.setSelection(et_specialty.getText().length());
                     } else {
+                        // The text is kept while the field is hidden, so selecting "自定义" again
+                        // brings it back; save reads the field only while "自定义" is selected,
+                        // so a hidden field never supplies a value.
                         et_specialty.setVisibility(View.GONE);
-                        // Clearing the text on deselect keeps a hidden field from supplying a
-                        // value on save.
-                        et_specialty.setText("");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns the selected labels into the list given to onSave, replacing "自定义" with WAN plus the
+     * typed text. Example: [A, 自定义] with typed text " x " gives [A, WAN + "x"]. Returns null after
+     * showing a toast when "自定义" is selected without text, or when the result has more than
+     * selectMaxNum entries (if selectMaxNum is above zero).
+     */
+    private List<String> buildSaveData() {
+        List<String> data = new ArrayList<>();
+        for (String s : lglLabel.getLabelData()) {
+            if (CUSTOM.equals(s)) {
+                String text = getCustomText();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.show("请输入自定义内容");
+                    et_specialty.setVisibility(View.VISIBLE);
+                    et_specialty.requestFocus();
+                    return null;
+                }
+                data.add(WAN + text);
+            } else {
+                data.add(s);
+            }
+        }
+        // The count is checked after the custom entry is resolved: with selectMaxNum 2 and three
+        // resulting entries, a toast shows and null is returned.
+        if(selectMaxNum > 0 && data.size() > selectMaxNum){
+            ToastUtil.show("选择不能超过" + selectMaxNum + "个");
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Text typed into the custom field without any WAN prefix and without surrounding spaces, so
+     * a pasted saved value is not prefixed twice and blank input counts as empty.
+     */
+    private String getCustomText() {
+        String text = et_specialty.getText().toString().replace(WAN, "");
+        return text.trim();
+    }
+
+    private boolean isCustomSelected() {
+        List<String> selected = lglLabel.getLabelData();
+        return selected != null && selected.contains(CUSTOM);
     }
 
     @Override
